The download tests can only feed text bodies, because the helper always encodes a String as UTF-8. Every saved file they check is a short, valid UTF-8 string. Real downloads are mostly binary: PDFs, images and archives. These tests would not notice if saving altered, truncated or mixed up such content. We need cases showing three things: arbitrary byte values reach the Downloads file unchanged, a large body is saved in full, and two downloads saved at the same time each keep their own content. The existing text-based cases and their checks must keep working as they do now.

Today every download in this test goes through one helper, `download(String url, Map<String, String> headers, String body)`. It wraps `body.getBytes(UTF_8)` in a `ByteArrayInputStream`, or passes null when the body is null, and hands the resulting `WebResponse` to `content.onExternalResponse`. The checks afterwards read the file back with `Files.readString`. The one content check is in `aDownloadIsSavedInDownloadsUnderItsHeaderName`, where the six characters "report" are expected back from "Noor Report.pdf". The naming test only counts and sorts names, and the no-body test checks that nothing appears.

That leaves the content side thin. A body built from a Java String through UTF-8 can never contain some byte sequences. A lone 0xFF or 0xC0 cannot occur, nor can a continuation byte such as 0x80 standing on its own. For example, "é" always becomes the pair C3 A9, never a single byte. So if the saving path ever went through a Reader and Writer, or a String, the current tests would still pass. The same holds for a copy loop that mishandles the last partial buffer on a short body, because "report" is smaller than any buffer. That behaviour would corrupt real files. The screen exists to save downloads from the page, and those are mostly binary, so this gap is in the file's main job.

I want a way to feed raw bytes. The obvious idea is an overload of `download` that takes `byte[]`. That would break `aResponseWithoutABodyIsDropped`, though, which calls `download(..., Map.of(), null)`. A bare null matches both a String and a byte[] parameter, so the call becomes ambiguous and no longer compiles. So the byte version gets its own name, `downloadBytes`. The String helper keeps its signature and delegates to it: null stays null, and text becomes `body.getBytes(UTF_8)`. The stream handed to `WebResponse` is built in one place. The URL, headers and null handling stay as they are for every existing call, and the "report" test still sends the same six bytes.

Reading back also needs a byte form. `Files.readString` decodes as UTF-8 and would fail or substitute on invalid sequences. Comparing decoded text would also hide the very corruption I am looking for. A small `saved(String name)` helper returns `Files.readAllBytes` for a file in `downloads`, and the new cases compare with `assertArrayEquals`. That needs the static import next to the other assertions, plus `java.io.IOException` for the helper's throws clause. The existing `Files.readString` check stays, so no existing check is loosened.

The first new case sends every byte value from 0 to 255 once, in order. The address is `https://www.webapp.example/files/all.bin` with no headers. By the rule the naming test already relies on, where the last address segment is used without its query, as `b.zip` shows, the file should be named all.bin. Under the present helper this body cannot be sent at all. With the new helper, the expected file is exactly those 256 bytes. Any decoding step would rewrite at least the bytes from 0x80 upward and fail the comparison.

The second case targets size. I use a body of `1 << 20` bytes, a mebibyte, which is far larger than a typical copy buffer. The saving thread therefore has to loop many times, and any mistake in the loop shows up: a dropped final chunk, a chunk written twice, or writing a full buffer when a read returned fewer bytes. The pattern is `i % 251`. Since 251 is prime, a chunk lost or repeated at a power-of-two size shifts the pattern and the arrays differ, where a constant fill could still match. For this case I name the file through a quoted `Content-Disposition` header, "big.bin". The address is the chat-file style one from the first test, with `id=8`, so the header path gets a binary body too, not only the address path.

The third case covers concurrency. The class comment says downloads are saved by background threads, and `awaitToasts` waits for several toasts in the naming test. So several saves probably run at once. If any state in the saving code were shared, such as a static buffer, two bodies could bleed into each other. I send two 64 KiB bodies, one filled with 0x11 and one with 0x22, named first.bin and second.bin from their addresses. I wait for two toasts and check that each file holds only its own byte. Two distinct constant fills make any mixing obvious. The test does not depend on which thread finishes first, because each file is read by name.

The waiting stays as it is. `awaitToasts` already polls up to 500 times with a 10 ms sleep, idling the main looper each time, so the new cases just call it with 1, 1 and 2. A mebibyte written to a local file should fit comfortably inside that limit. I do not raise it, because a longer wait would only hide a stuck save.

There are edge cases I deliberately leave alone. An empty but present body, a zero-length stream as opposed to null, is interesting, but nothing in this file says whether it should produce an empty file and a toast or be dropped like the null case. Pinning it would mean guessing the intended behaviour. The same goes for two downloads with the same name, where the collision rule is not shown anywhere here. The three new cases only assert what any correct saver must do: the bytes that go in are the bytes that come out, all of them, in the file they belong to.

The file names in the new cases also do not clash with those in the other tests. The `downloads` folder is Robolectric's, and the naming test expects exactly four entries in it. So the folder is probably fresh per test. Even so, all.bin, big.bin, first.bin and second.bin are distinct from a.txt, b.zip, c.zip, c d.txt and Noor Report.pdf.

The class comment currently says each download test builds a WebResponse and hands it on. That is still true, but it now builds it from text or from raw bytes. I adjust the sentence so the comment describes both helpers, and I keep its second half about waiting for toasts before reading the files back.

Nothing outside this test changes. No production name or behaviour is touched, every existing assertion is kept word for word, and the three existing download tests call the same helper with the same arguments. The only difference is that the helper now delegates its stream building. What the new cases pin down is the byte fidelity, the completeness of large saves, and the separation of concurrent saves.

@@ -1,12 +1,14 @@
 /*
  * Tests the main session's content delegate. Downloads fed in as external responses are saved into
  * Downloads by background threads, and a close request finishes the screen. Each download test
- * builds a WebResponse and hands it to onExternalResponse. It then waits for the toasts that the
- * saving threads post to the main looper before reading the files back.
+ * builds a WebResponse, from text or from raw bytes, and hands it to onExternalResponse. It then
+ * waits for the toasts that the saving threads post to the main looper before reading the files
+ * back.
  */
 package com.example.noorclub;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
@@ -46,8 +49,21 @@
      * A null body is passed on as null, so the no-body path can be exercised.
      */
     void download(String url, Map<String, String> headers, String body) {
+        downloadBytes(url, headers, body == null ? null : body.getBytes(UTF_8));
+    }
+
+    /**
+     * Feeds raw bytes as the body, for files that are not text. A null body is passed on as null
+     * here too.
+     */
+    void downloadBytes(String url, Map<String, String> headers, byte[] body) {
         content.onExternalResponse(session, new WebResponse(url, headers,
-                body == null ? null : new ByteArrayInputStream(body.getBytes(UTF_8))));
+                body == null ? null : new ByteArrayInputStream(body)));
+    }
+
+    /** Reads back the exact bytes saved under name in Downloads, without decoding them. */
+    byte[] saved(String name) throws IOException {
+        return Files.readAllBytes(new File(downloads, name).toPath());
     }
 
     /** Waits, up to five seconds, for the download threads to report count saved files. */
@@ -93,6 +109,49 @@
     }
 
     @Test
+    public void aBinaryDownloadIsSavedByteForByte() throws Exception {
+        // Every byte value from 0 to 255 once, including ones that are not valid UTF-8 on their
+        // own, so any text decoding on the way to the file would show up as a difference.
+        byte[] body = new byte[256];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        downloadBytes("https://www.webapp.example/files/all.bin", Map.of(), body);
+        awaitToasts(1);
+        assertArrayEquals(body, saved("all.bin"));
+    }
+
+    @Test
+    public void aLargeDownloadIsSavedWhole() throws Exception {
+        // A mebibyte is far larger than a typical copy buffer, so the saving thread has to copy
+        // the stream in many passes. The pattern repeats every 251 bytes, so a dropped or repeated
+        // chunk of a power-of-two size shifts it and fails the comparison.
+        byte[] body = new byte[1 << 20];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        downloadBytes("https://www.webapp.example/MemberHelper/DownloadChatFile?id=8",
+                Map.of("Content-Disposition", "attachment; filename=\"big.bin\""), body);
+        awaitToasts(1);
+        assertArrayEquals(body, saved("big.bin"));
+    }
+
+    @Test
+    public void downloadsSavedAtTheSameTimeKeepTheirOwnBytes() throws Exception {
+        // Each response is saved on a background thread, so two bodies written side by side must
+        // not end up mixed into one another's files.
+        byte[] first = new byte[64 * 1024];
+        byte[] second = new byte[64 * 1024];
+        Arrays.fill(first, (byte) 0x11);
+        Arrays.fill(second, (byte) 0x22);
+        downloadBytes("https://www.webapp.example/files/first.bin", Map.of(), first);
+        downloadBytes("https://www.webapp.example/files/second.bin", Map.of(), second);
+        awaitToasts(2);
+        assertArrayEquals(first, saved("first.bin"));
+        assertArrayEquals(second, saved("second.bin"));
+    }
+
+    @Test
     public void aResponseWithoutABodyIsDropped() throws Exception {
         download("https://www.webapp.example/files/c.zip", Map.of(), null);
         // No toast is awaited because none should come. A fixed 100 ms pause lets any saving
